The home page can only be filled when the story list holds at least three entries. With two stories, or one, or none, filling the page throws IndexOutOfBoundsException. The whole page then fails, even though the stories that do exist could be shown.

The page should show whatever stories it has, up to three. Any of the main, "Next" or "Last" slots without a story should be hidden rather than left blank or crashing. A slot must also come back when a recycled page later gets enough stories to fill it. Lists with three or more stories should look exactly as they do today.

Today initHomeStoryData reads indexes 0, 1 and 2 of Item.getNews() with no look at the list size. Its comment states the limit outright: a shorter list throws IndexOutOfBoundsException. Short lists are a normal state for a feed, for example a category with few items or a fresh following list. The same method is called from FlipAdapter and from the category, following and like flip adapters. So the three-story requirement quietly applies to all of those screens.

Take a list of two stories under the present lines. The main title and source are set from entry 0. mPubDateNext is set from entry 1. Then get(2) for mPubDateLast throws, so the page is left half-filled and the exception goes up into the adapter. An empty list throws at the very first line, on get(0) for mTitle.

The wanted behaviour is to fill as many slots as there are stories and hide the rest. The holder already has a container for each slot: mStoryLayout for the main one, and mStoryLayoutNext and mStoryLayoutLast for the other two. initHomeStory stores all three. Hiding the container takes the title, source, image and overflow button of that slot away together. That is cleaner than blanking each text and image one by one. I use GONE rather than INVISIBLE so the remaining stories are not left beside a hole the size of a story.

This is a flip adapter, and its views are probably recycled. A slot hidden for a short list may come back with a page that has three stories. So visibility has to be set on every call, VISIBLE or GONE, not only switched off. I put that in a small private helper that takes the slot view and a boolean. It runs at the top of the method for all three slots, against the story count: the main slot when the count is above 0, Next above 1, Last above 2.

The helper skips a null slot. initHomeStory fills the three containers, but three of the adapters call initHomeStoryData directly. Their holders are probably set up through the same lookup, but that still has to be checked. A missing container should not turn the feature into a new crash.

After the visibility pass, an empty list returns straight away, since there is nothing to fill. Otherwise entry 0 fills the main title, source and image as before. The Next slot's source, image and title are filled only when the count is above 1, and the Last slot's only when it is above 2. Grouping each slot's three setters under one condition reads better than wrapping each line on its own. It only changes the order in which independent views get their text and image requests, which nothing can observe.

Now the examples under the new lines. A list of two stories fills the main slot from entry 0 and the Next slot from entry 1, leaves both visible, and sets mStoryLayoutLast to GONE with no exception. A list of five reads exactly indexes 0 to 2, as today, and sets all three containers to VISIBLE. Unless something else hides those layouts, they are visible already, so the page looks unchanged. An empty list hides all three slots and returns.

Other edge cases are covered as follows. A hidden slot keeps whatever text and image it last had, but it is not shown. The next time it is shown, its views are set again before display. mCustomToolbar is untouched, because it belongs to initHomeStory. The method comment, which promises an exception for short lists, becomes false and must be rewritten. So must the class header that says the page "shows three stories". No new import is needed, since View is already imported for initHomeStory.

A test should pin down the visibility and reads for 0, 1, 2 and 3 stories. For 0, all three containers are GONE. For 1, only the main slot is VISIBLE. For 2, the main and Next slots are VISIBLE and Last is GONE. For 3, all three are VISIBLE, and no index past the count is ever read. It should also bind a two-story list and then a three-story list to the same holder, and check that mStoryLayoutLast goes back to VISIBLE and gets the third title.

@@ -1,6 +1,7 @@
 /*
- * Sets up and fills the home page, which shows three stories: entry 0 in the main slot and entries
- * 1 and 2 in the "Next" and "Last" slots. initHomeStory looks up the views into a ViewHolder, and
+ * Sets up and fills the home page, which shows up to three stories: entry 0 in the main slot and
+ * entries 1 and 2 in the "Next" and "Last" slots, with any slot that has no story hidden.
+ * initHomeStory looks up the views into a ViewHolder, and
  * initHomeStoryData then fills them, in that order. It also hands the page's toolbar view to the
  * static ViewHolder.mCustomToolbar, which all holders share.
  */
@@ -52,24 +53,45 @@
     }
 
     /**
-     * Needs at least three stories in Item.getNews(): indexes 0 to 2 are read, and a shorter list
-     * throws IndexOutOfBoundsException.
+     * Fills up to three stories from Item.getNews(): indexes 0 to 2 go to the main, "Next" and
+     * "Last" slots. A slot with no story behind it is hidden (GONE), and a slot that has one is
+     * made visible again, since a recycled view may have had it hidden before.
      */
     public static void initHomeStoryData(ViewHolder viewHolder, Context mContext, News Item) {
+        int storyCount = Item.getNews().size();
+        setSlotVisible(viewHolder.mStoryLayout, storyCount > 0);
+        setSlotVisible(viewHolder.mStoryLayoutNext, storyCount > 1);
+        setSlotVisible(viewHolder.mStoryLayoutLast, storyCount > 2);
+        if (storyCount == 0) {
+            return;
+        }
+
         viewHolder.mTitle.setText(String.valueOf(Item.getNews().get(0).getTitle()));
         viewHolder.mPubDate.setText(String.valueOf(Item.getNews().get(0).getSources()));
-        viewHolder.mPubDateNext.setText(Item.getNews().get(1).getSources());
-        viewHolder.mPubDateLast.setText(Item.getNews().get(2).getSources());
 
         // default_story_image stays until Picasso has loaded each URL.
         Picasso.with(mContext).load(Item.getNews().get(0).getImage_url()).placeholder(R.drawable.default_story_image).into(viewHolder.mImageView);
-        Picasso.with(mContext).load(Item.getNews().get(1).getImage_url()).placeholder(R.drawable.default_story_image).into(viewHolder.mImageViewNext);
 
+        if (storyCount > 1) {
+            viewHolder.mPubDateNext.setText(Item.getNews().get(1).getSources());
+            Picasso.with(mContext).load(Item.getNews().get(1).getImage_url()).placeholder(R.drawable.default_story_image).into(viewHolder.mImageViewNext);
+            viewHolder.mTitleNext.setText(Item.getNews().get(1).getTitle());
+        }
 
-        Picasso.with(mContext).load(Item.getNews().get(2).getImage_url()).placeholder(R.drawable.default_story_image).into(viewHolder.mImageViewLast);
+        if (storyCount > 2) {
+            viewHolder.mPubDateLast.setText(Item.getNews().get(2).getSources());
+            Picasso.with(mContext).load(Item.getNews().get(2).getImage_url()).placeholder(R.drawable.default_story_image).into(viewHolder.mImageViewLast);
+            viewHolder.mTitleLast.setText(Item.getNews().get(2).getTitle());
+        }
+    }
 
-        viewHolder.mTitleNext.setText(Item.getNews().get(1).getTitle());
-
-        viewHolder.mTitleLast.setText(Item.getNews().get(2).getTitle());
+    /**
+     * Shows a story slot when it has a story, otherwise removes it from the layout (GONE).
+     * A slot that was never looked up is left alone.
+     */
+    private static void setSlotVisible(View slot, boolean visible) {
+        if (slot != null) {
+            slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
